The timed notice test would still pass if the notice closed far too early, and the date picker test checks only the starting month, against a calendar holding today's date. In July that check holds even if the field is ignored. Both tests should fail when the notice ends well before its delay or the picker does not open on the field's full date, whatever day they run.

Both tests promise more than they check. The timed notice test sees the notice showing at the start, moves the main looper forward by the whole 3000 ms in one step, and then expects it closed with "[closed]" recorded. Nothing is observed in between, so the delay argument is hardly tested. The date picker test sets the field to "2026-07-15", passes Calendar.getInstance(), and compares only getMonth() with 6.

Two examples show the gap. Suppose the notice closed after 500 ms instead of 3000. Under the present lines it is showing at first and closed after the single step, so the test passes. If I stop at 2000 ms and check there, isShowing() is already false and the test fails. For the picker, suppose the field's text were ignored and the passed calendar used. On a July day the month is 6 anyway and the present check passes; in any other month it fails. With a calendar fixed at 28 November 2030, the same fault gives year 2030, month 10 and day 28, none of which match the expected 2026, 6 and 15. A picker that took the month from the field but the day from elsewhere also slips through today, and checking the day catches it.

For the notice I split the wait into 2000 ms and the remaining 1000 ms, so the total at the closing check is still 3000. Stopping at 2999 ms would be stricter, but drawing frames can probably nudge the simulated clock forward a little, and a one-millisecond margin would then make the test fragile for no useful gain. At the 2000 ms stop I also expect calls to be empty, because a caller told early is as wrong as a notice closed early. After closing I let another 3000 ms pass and expect the list to be unchanged, which pins down that the caller is told once.

For the picker I keep the same helper call and replace only the calendar argument. The fixed date differs from the field in year, month and day, so no single check can pass by coincidence with it. I choose a date later than both the field's date and the 7 March 2026 picked afterwards: how the helper uses the calendar beyond the starting date still has to be checked, and a later one is the less likely to get in the way if it also serves as a limit. Leaving today's date in place and merely adding year and day checks would narrow the coincidence, but the outcome would still depend on when the test runs.

The existing checks all stay: the notice must be closed at 3000 ms with "[closed]" recorded, and the picker must start in month 6. Both scenarios rest on behaviour the test names already claim, so I expect the helpers to satisfy the stricter checks as they are. If one fails, it probably points at a real fault in the helper rather than at the test.

@@ -58,10 +58,19 @@
         DialogManager.showAutoDismissDialog(activity, "提交成功", "报价已提交", "知道了", v -> calls.add("closed"), 3000);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
-        // Advances the main looper clock by the same 3000 ms passed as the delay, which is when
-        // the notice closes and calls back.
+        // Well into the 3000 ms passed as the delay, but short of it, the notice is still up and
+        // the caller has heard nothing.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(notice.isShowing());
+        assertEquals("[]", calls.toString());
+
+        // The remaining 1000 ms complete the delay, which is when the notice closes and calls back.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(notice.isShowing());
+        assertEquals("[closed]", calls.toString());
+
+        // Another full delay later the caller has still been told only once.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertFalse(notice.isShowing());
         assertEquals("[closed]", calls.toString());
     }
 
@@ -69,9 +78,15 @@
     public void theDatePickerStartsAtTheFieldsDateAndWritesItBackPadded() {
         TextView field = new TextView(activity);
         field.setText("2026-07-15");
-        DatePickerDialog picker = DialogManager.initDatePickerDialog(activity, field, Calendar.getInstance(), 2020, 0, 1, calls::add);
+        // The calendar handed in differs from the field in year, month and day, so a picker that
+        // started from it instead of the field fails every check below, whatever today's date is.
+        Calendar otherDate = Calendar.getInstance();
+        otherDate.set(2030, Calendar.NOVEMBER, 28);
+        DatePickerDialog picker = DialogManager.initDatePickerDialog(activity, field, otherDate, 2020, 0, 1, calls::add);
+        assertEquals(2026, picker.getDatePicker().getYear());
         // Picker months start at zero: "2026-07-15" is July, month 6.
         assertEquals(6, picker.getDatePicker().getMonth());
+        assertEquals(15, picker.getDatePicker().getDayOfMonth());
 
         picker.show();
         // Month 2 is March; the picked date 2026, 2, 7 must come back as "2026-03-07", with month
